The highlight in the Wi-Fi list is tied to a row number, not to a network. Access points come and go and change order between scans, so showing newer results in the same list leaves the blue row and check mark on whichever network now has that number. The user may then set up a device on the wrong one.

Let a screen hand newer scan results to the list, keep the highlight on the same network (same name and encryption, strongest if several), and learn its new row. If that network is missing, highlight nothing until it returns. Existing selection calls must behave as before.

The only thing the adapter remembers about the user's choice is `row_index`. The constructor copies its `index` argument there, and `setPosition` overwrites it and calls `notifyDataSetChanged()`. Nothing records which `ApScanItem` stood at that row when it was chosen. The number is a faithful stand-in for the network only while the list keeps its contents and order, and scan results give no such promise.

A small example shows the fault. Suppose the list holds Home at row 0 and Cafe at row 1, and `setPosition(1)` selects Cafe. A newer scan comes back as Lab, Home, Cafe. If that list replaces the old one today, `row_index` is still 1, so the blue background and the check mark land on Home. What I want is for the index to become 2, with Cafe still marked.

So the adapter has to remember the network itself. I add a `selectedItem` field and fill it wherever the index is set, in the constructor and in `setPosition`. I could instead look up the old item at `row_index` at the moment the new list arrives, but that breaks when a caller refills the same list object and passes it back: the old entry is already gone, and the lookup would return the wrong network. Remembering the item at selection time avoids that.

The new entry point is `refreshScan`. It finds the remembered network in the incoming list, stores its row in `row_index`, and then passes the list to the base class through `setNewData`. The order matters, because `setNewData` triggers the redraw and the rows must be drawn against the corrected index. I considered overriding `setNewData` so that every replacement would follow the network, but that would silently alter a library method other code may already rely on. A separate method leaves that behaviour alone and makes following the network a deliberate choice by the caller.

Two entries count as the same network when both `SSID` and `Encry` are equal. The name alone is not enough, since an open network and a locked one can share a name and are different choices for the user. `RSSI` cannot be part of the identity because it moves from scan to scan. It does serve as the tie-break: when several access points carry the same name and encryption, I take the strongest, and on an equal reading the earlier row wins. With matching entries at row 0 with `RSSI` 40 and row 3 with `RSSI` 75, the result is 3.

A selected network may also be absent from a scan. Keeping the old number would mark a stranger, so the index becomes `NO_SELECTION`, which is -1 and equals no adapter position. I deliberately leave `selectedItem` untouched in that case. A weak access point can drop out of one scan and reappear in the next, and since the remembered item is still there, the highlight comes back without another tap. Continuing the example, a scan with only Lab and Home gives -1, and a later one with Cafe at row 0 gives 0.

An access point with an empty `SSID` needs its own rule. Several such entries can appear at once and nothing in the compared fields separates them reliably, so treating an empty name as a match could move the mark to a different one. I return `NO_SELECTION` there, which means an unnamed choice loses its highlight on a refresh. That seems better to me than a confident guess.

The constructor accepts a null list, and its index may point past the end, for instance 0 with an empty list. `itemAt` answers null for those cases instead of throwing, so construction and `setPosition` accept everything they accept now. `row_index` still receives the raw value exactly as before. The consequence is that a first `refreshScan` after such a start highlights nothing, because no network was ever chosen. A screen that wants a default row can call `setPosition` afterwards.

`refreshScan` returns the new row because the screen needs it. `DeviceAddWifiActivity` builds the adapter with a list and an index and passes a position to `setPosition`, so it probably keeps its own idea of the chosen row as well. Without the return value, that copy could go stale just as the highlight does today. I make `NO_SELECTION` public so that a caller can test for it by name. Those two existing calls keep their signatures, and `setPosition` still stores the index and redraws everything.

In `setPosition` I read the item from `getData()` and not from `apList`. The base class holds the list that is actually displayed, whereas `apList` is only the reference given at construction and would be out of date if someone had replaced the data through the library. I still assign `apList` in `refreshScan`, so that the field does not hold on to an outdated scan. The class comment also gains a sentence about the new behaviour, since it describes how the index moves.

Tests should pin down the reordered list returning 2, the missing network returning `NO_SELECTION`, and its return in a later scan. They should also cover the same name with a different `Encry`, the tie broken by `RSSI`, an empty `SSID`, and a null list. One more case deserves its own check: select a row, clear and refill the same list object in another order, and pass it back. That case is the reason for storing the item and not just its number, and it is the easiest one to break later.

@@ -3,10 +3,13 @@
  * into the name, shows the lock icon unless the encryption is "NONE", and picks one of four signal
  * icons from the RSSI. onBindViewHolder then resets the row and, at position row_index, gives it
  * the blue background and the check mark; setPosition moves that index and redraws every row.
+ * refreshScan shows the list of a newer scan and moves the index to the row where the selected
+ * network now stands, so the highlight follows the network and not the row number.
  */
 package com.galvonex.saswell.mvpdemo.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.wiimu.softlink.modle.ApScanItem;
@@ -18,13 +21,20 @@
 
 public class SelectWifiAdapter extends BaseQuickAdapter<ApScanItem,BaseViewHolder>{
 
+    /** Row index that matches no row, so nothing is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int row_index;
+    // The access point last selected. It is kept while a scan misses it, so that the highlight
+    // can come back with a later scan.
+    private ApScanItem selectedItem;
     private List<ApScanItem> apList;
 
     public SelectWifiAdapter(int layoutResId, @Nullable List<ApScanItem> data,int index) {
         super(layoutResId, data);
         this.row_index=index;
         this.apList=data;
+        this.selectedItem=itemAt(data,index);
     }
 
     @Override
@@ -51,7 +61,22 @@
 
     public void setPosition(int index){
         row_index=index;
+        selectedItem=itemAt(getData(),index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the results of a newer scan and keeps the highlight on the selected
+     * network, wherever it now stands in the list.
+     *
+     * @return the row of the selected network, or NO_SELECTION if the new list does not have it
+     */
+    public int refreshScan(@Nullable List<ApScanItem> newList){
+        // setNewData redraws the rows, so the index has to be right before that.
+        row_index=findNetwork(newList,selectedItem);
+        apList=newList;
+        setNewData(newList);
+        return row_index;
     }
 
     @Override
@@ -99,6 +124,36 @@
         return s;
     }
 
+    /** Returns the access point at the index, or null if the list has no such row. */
+    private ApScanItem itemAt(@Nullable List<ApScanItem> list,int index){
+        if(list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Finds the row with the same SSID and encryption as the wanted access point. If several rows
+     * match, the one with the highest RSSI is taken. An empty SSID does not identify a network,
+     * so it never matches.
+     */
+    private int findNetwork(@Nullable List<ApScanItem> list,@Nullable ApScanItem wanted){
+        if(list==null||wanted==null||TextUtils.isEmpty(wanted.SSID)){
+            return NO_SELECTION;
+        }
+        int best=NO_SELECTION;
+        for(int i=0;i<list.size();i++){
+            ApScanItem item=list.get(i);
+            if(!wanted.SSID.equals(item.SSID)||!wanted.Encry.equals(item.Encry)){
+                continue;
+            }
+            if(best==NO_SELECTION||item.RSSI>list.get(best).RSSI){
+                best=i;
+            }
+        }
+        return best;
+    }
+
 
 
 }
